Tidy up the setup code of the gallery view. Today each of its three constructors calls the parent and then repeats the same setup call. The view keeps its own copy of a context it already has, and the width calculation evens out the item count before a division that discards the remainder anyway. The row count and the column width are bare numbers in the middle of a method. Please make this simpler to read and safer to adjust. Nothing should change for the chat screens: same constructors, same public methods, same gallery width for any number of photos.

The view has more machinery than its work needs. Construction inflates one layout and looks up one recycler, yet that is spread over three constructors, an init method and an initComponent method that init calls. The attrs parameter of init is never read in its body, so the one-argument constructor passes a null that nobody looks at, and initComponent receives a context it does not use either. Following those hops only to find two statements is the first thing I want to remove.

The natural shape is for the constructors to chain, with the three-argument one doing the work. The one-argument form delegates with a null attribute set and the two-argument form delegates with a default style of 0. This is safe because LinearLayout does the same thing internally: its shorter constructors forward null and 0 to the longer ones. So the parent is initialised with the same values as before, whichever constructor is used. I could have kept init and only dropped its unused parameter, but then every constructor would still have to remember to call it, and that repetition is the actual awkwardness. All three signatures have to stay public, since layout inflation uses the two-argument one and code may use the others.

The context field exists only so that initPhotoGallery can build the adapter and the layout manager later. Every View already holds the context it was constructed with and hands it back through getContext(), which is final and so cannot be overridden to return something else. Reading it from there gives the adapter and the GridLayoutManager the same object as today. The field and the comment that justifies it can both go, and there is one less piece of state to keep in step.

The width calculation is the part that misleads most. It takes the item count, subtracts one if the count is odd, then divides by 2 and multiplies by 275. Since count is an int, the division already drops the remainder, so the subtraction never affects the result. With 7 items the present lines turn 7 into 6, get 3 columns and a width of 825; dividing 7 by 2 directly also gives 3, and 825 again. With 8 items both forms give 4 columns and 1100. A reader who sees the explicit adjustment will reasonably assume it guards against something, and it does not.

The 2 in that division is also the span count passed to the GridLayoutManager, which for a horizontal grid is the number of rows. Today nothing ties the two together, so someone who moves the grid to three rows could easily leave the width dividing by 2. I give the row count and the column width names as private constants and use the row count in both places. The old odd-number adjustment would have been wrong for three rows as well, whereas plain division by the row count still counts full columns.

One edge case deserves care. With a single item the present code computes 0 columns and a width of 0, and an odd last photo never adds to the width. Rounding up might look like a better gallery, but it would alter what the screens display, and this work is meant to leave the result alone. I keep the rounding down and let the comment say plainly that only full columns count. The remark that the width is fixed once, from the item count at that moment, remains true and stays.

Callers need no adjustment. The chat screens call initPhotoGallery(this) and then deselectAll, reloadPhotos and deselectImage, and the view binding looks the gallery up by its id and casts it to its type. None of those signatures move, and the private members that disappear cannot be reached from other classes.

For tests, I would construct the view through each of the three constructors and check that initPhotoGallery then succeeds, which shows that the recycler has been found on every path. For the width, counts of 0, 1, 7 and 8 should give 0, 0, 825 and 1100. Controlling the count may take some arranging, because the adapter is created inside the method and probably loads its photos from the device, so that part still has to be checked.

@@ -17,52 +17,38 @@
 
 public class MemeiMediaGallery extends LinearLayout {
 
+    private static final int ROW_COUNT = 2;
+    /**
+     * Width of one grid column in pixels.
+     */
+    private static final int COLUMN_WIDTH = 275;
+
     private PhotoGalleryAdapter photoGalleryAdapter;
     private RecyclerView galleryRecycler;
 
-
-    /**
-     * Kept for initPhotoGallery, which builds the adapter after construction.
-     */
-    private Context context;
-
     public MemeiMediaGallery(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MemeiMediaGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        inflate(context, R.layout.component_memei_gallery, this);
+        galleryRecycler = findViewById(R.id.media_gallery_recylcerview);
     }
 
     public MemeiMediaGallery(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-        inflate(context, R.layout.component_memei_gallery, this);
-
-        initComponent(context);
-    }
-
-    private void initComponent(Context context) {
-        galleryRecycler = findViewById(R.id.media_gallery_recylcerview);
+        this(context, attrs, 0);
     }
 
     public void initPhotoGallery(PhotoGalleryAdapter.PhotoSelections selections){
-        photoGalleryAdapter = new PhotoGalleryAdapter(context, selections);
-        galleryRecycler.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        photoGalleryAdapter = new PhotoGalleryAdapter(getContext(), selections);
+        galleryRecycler.setLayoutManager(new GridLayoutManager(getContext(), ROW_COUNT, RecyclerView.HORIZONTAL, false));
         galleryRecycler.setAdapter(photoGalleryAdapter);
 
-        int count = photoGalleryAdapter.getItemCount();
-        // The item count is rounded down to an even number and halved to get the column count, and
-        // each column gets 275 pixels. For example, 7 items become 6, which gives 3 columns and a
+        // Only full columns count towards the width. For example, 7 items give 3 columns and a
         // width of 825.
-        count+=(count%2 == 1 ? -1 : 0);
-        int width = count/2*275;
+        int columns = photoGalleryAdapter.getItemCount() / ROW_COUNT;
+        int width = columns * COLUMN_WIDTH;
         // The width is set once here from the item count at this moment, and the height fills the
         // parent.
         galleryRecycler.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
